Tapping the private vault row while a token refresh is pending queues a separate delayed retry for every tap, and none of them is cancelled when the user leaves the page. Once the refresh finishes, each retry asks for the PIN and can open its own vault screen, even over another tab or screen. An answer that arrives late does the same. Repeated taps should lead to at most one vault screen. Leaving the "Mine" page, by tab switch or by opening another screen, should abandon the tap completely, including any late error toast.

The vault row calls getBoxPin straight from onClick. When isNeedRefreshToken is true, getBoxPin builds a new Handler, posts itself with a 2000 ms delay and returns. Nothing keeps a reference to that handler or to the method reference it posts, so once the post is made nobody can take it back. The comment there says as much: onStop does not remove these posts, and each tap queues its own.

The cost comes later, because a retry is not a silent refresh. If the token is ready when it fires, it requests the PIN, and the answer starts an activity unless it is an error other than not-found, which only shows a toast: SafeBoxPwdActivity for an empty salt or a not-found error, BoxTerminalsManageActivity for a non-empty salt. Several queued retries can therefore stack several vault screens. A retry that outlives the page can put a vault screen in front of someone who has moved on to something else.

Take three taps at 0, 1.0 and 1.5 seconds, with the refresh finishing at 1.8 seconds. Under the present lines there are three independent posts, due at 2.0, 3.0 and 3.5 seconds. Each finds the token ready and sends its own request, and with a non-empty salt each success calls startActivity for BoxTerminalsManageActivity. One intention becomes three launches, unless the activity's launch mode happens to collapse them, which I would not rely on.

The nickname and disk-space fetches already have a pattern for this: a shared mRetryHandler and one Runnable field each, so removeCallbacks finds the instance that was posted. The vault retry should join them through a field of its own, mBoxPinRetry, bound once. Removing it before posting it gives at most one pending vault retry, and the throwaway Handler goes away.

Cancelling it in onStop alongside the other two is the obvious next step, but it is not enough. The comment on mRetryHandler explains that MainActivity's tab switch calls onPause by hand. A user who taps the vault and then moves to another tab may therefore never cause an onStop, and the vault would still open over the tab they chose. So for this one retry the right place is onPause, which covers both the tab switch and another screen coming to the front.

That comment also says why the other two retries stay out of onPause: returning by tab goes through onStart only, which does not call getUserInfo, so a nickname retry dropped there would not be posted again. The vault retry has the opposite need. It belongs to a tap and not to a page refresh, so once the user leaves, it should not come back by itself. The comment currently states that onPause is not used, which stops being true, so I reword it to say which retries survive a pause and which one does not.

Removing the callback deals only with the wait. A request may already be on its way when the user leaves, and I know of no cancel call on OneServerGetSafePinApi that I could use. What I can do is recognise a late answer. I keep a counter, mBoxTap, read it into a local final int when the request is created, and have both listener callbacks return at once if the field has since moved on.

I consider a plain boolean meaning that a tap is waiting, and reject it. Suppose a tap goes out, the user leaves, returns and taps again. With a boolean, the old request's failure would be accepted as the answer to the new tap and would clear the flag, so the new request's success would then be ignored. With a number, the first request holds a value that no longer matches, and only the second one can act. It also cannot get stuck: if some request never calls back, the next tap simply moves to a new number.

With the new lines the three-tap example goes differently. Each tap runs startBoxTap, which first calls cancelBoxTap, so mBoxTap goes from 0 to 1, 2 and 3, and the pending retry is removed each time. Only the post made at 1.5 seconds survives. It fires at 3.5 seconds, sends one request carrying 3, and its answer opens one screen. The wait is counted from the last tap, so impatient tapping delays the retry slightly, which I accept in return for a single launch.

The second example is a tap with a valid token at 0, a tab switch at 0.3 seconds and a successful answer at 0.8. At present onPause only calls super and onSuccess goes on to startActivity, so the vault appears over the other tab. With the new lines the request carries 1, onPause moves mBoxTap to 2, and onSuccess sees that 1 differs from 2 and returns. A failure at that moment is dropped in the same way, with no toast, because an error about an abandoned action would only puzzle the user. While the tap is still current, error messages appear as they do today.

Between startActivity and the pause that follows it there is a small gap. I route every launch through openBoxScreen, which ends the tap before it starts the activity, so one tap cannot open two screens even if a callback were delivered twice. The onPause that follows advances the counter once more, which does no harm since only equality matters. The two SafeBoxPwdActivity branches build the same intent apart from the salt, so a small openSafeBoxPwd takes that string and hands over to openBoxScreen. The extras keep their names and values, and "noPin" and "needBuild" remain distinct.

The counter is a plain int without synchronisation. Taps, onPause and the posted retry all run on the main thread. The listener callbacks probably do too, since they already start activities and show toasts directly, though that is worth a quick check in the request class. The early return on isInvalidRefresh and the check for a missing session remain as they are, and in both cases a tap simply ends without a request.

Nothing changes for whoever creates the fragment. MainActivity constructs MineFragment with no arguments, and its test refers to the class by type, so both compile and behave as before. Everything new is private. The only differences to notice are the intended ones: fewer duplicate vault screens, none after leaving the page, and no late vault error toast. Someone who switches away during a token refresh now has to tap the row again on return, which is what abandoning the tap means.

A test should pin down four things. Several taps while isNeedRefreshToken is true, followed by a finished refresh, produce exactly one PIN request. A tap followed by onPause alone, with no onStop, produces none, since that is the tab-switch path and the easiest one to lose later. A success or failure delivered after onPause neither starts an activity nor shows a toast. Finally, with the page still in front, an empty salt opens SafeBoxPwdActivity with "noPin", a not-found error opens it with "needBuild", and a non-empty salt opens BoxTerminalsManageActivity.

@@ -99,10 +99,12 @@
     private String userNumberTxt = "";
 
     /**
-     * The token retries of getUserInfo and getDiskSpace. Each is removed before it is posted, so
-     * repeated resumes and starts keep at most one pending retry each. Both are removed in onStop,
-     * and onStart and onResume post them again. onPause is not used: MainActivity's tab switch
-     * calls it by hand and comes back through onStart only, which does not call getUserInfo.
+     * The token retries of getUserInfo, getDiskSpace and getBoxPin. Each is removed before it is
+     * posted, so at most one retry of each is pending. The first two are removed in onStop, and
+     * onStart and onResume post them again. They are not removed in onPause: MainActivity's tab
+     * switch calls it by hand and comes back through onStart only, which does not call
+     * getUserInfo. The getBoxPin retry belongs to a tap and not to a page refresh, so onPause
+     * does remove it, and only another tap posts it again.
      */
     private final Handler mRetryHandler = new Handler();
     /**
@@ -112,6 +114,14 @@
      */
     private final Runnable mUserInfoRetry = this::getUserInfo;
     private final Runnable mDiskSpaceRetry = this::getDiskSpace;
+    private final Runnable mBoxPinRetry = this::getBoxPin;
+
+    /**
+     * Number of the current private-vault tap. It moves on with every new tap, when a vault screen
+     * is opened and when the page is left. A PIN request remembers the number it was sent under,
+     * and its answer is ignored once the two differ.
+     */
+    private int mBoxTap = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -156,7 +166,7 @@
                     mMainActivity.requestStoragePermission();
                     return;
                 }
-                getBoxPin();
+                startBoxTap();
                 break;
 
             case R.id.layout_app_setting://软件设置
@@ -206,6 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reached when another screen comes to the front and also when MainActivity switches tabs,
+        // which does not have to reach onStop. Either way the user has left the vault row behind.
+        cancelBoxTap();
     }
 
     @Override
@@ -317,16 +330,61 @@
 
     }
 
+    /**
+     * Handles a tap on the private-vault row. The new tap replaces an earlier one that is still
+     * waiting for a token or for an answer, so repeated taps open one vault screen at most.
+     */
+    private void startBoxTap() {
+        cancelBoxTap();
+        getBoxPin();
+    }
+
+    /**
+     * Ends the current vault tap: its pending retry is removed, and the answer to a request that
+     * is already under way no longer matches mBoxTap.
+     */
+    private void cancelBoxTap() {
+        mBoxTap++;
+        mRetryHandler.removeCallbacks(mBoxPinRetry);
+    }
+
+    /**
+     * Opens the screen a vault tap leads to. The tap is ended first, so it cannot open a second
+     * one.
+     */
+    private void openBoxScreen(Intent intent) {
+        cancelBoxTap();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SafeBoxPwdActivity for a vault that has no usable PIN yet.
+     *
+     * @param salt "noPin" when the server returned an empty salt, "needBuild" when it found no
+     *             vault
+     */
+    private void openSafeBoxPwd(String salt) {
+        Intent intent = new Intent(mMainActivity, SafeBoxPwdActivity.class);
+        intent.putExtra("isInitialized", false);
+        intent.putExtra("salt", salt);
+        intent.putExtra("fromWhere", "safeBox");
+        openBoxScreen(intent);
+    }
+
+    /**
+     * Fetches the PIN for the current vault tap. Called by startBoxTap and by its token retry,
+     * which both run under the same mBoxTap number.
+     */
     private void getBoxPin() {
         // When MainActivity reports isInvalidRefresh, the vault tap does nothing.
         if (mMainActivity.isInvalidRefresh()) {
             return;
         }
         if (mMainActivity.isNeedRefreshToken()) {
-            // Retries after 2000 ms on a new Handler each time. These posts are not tied to
-            // mRetryHandler, so onStop does not remove them, and each tap while a refresh is
-            // pending queues its own retry.
-            new Handler().postDelayed(this::getBoxPin, 2000);
+            // Retries after 2000 ms for as long as the refresh is pending. cancelBoxTap removes
+            // the retry when the page is left or the row is tapped again.
+            mRetryHandler.removeCallbacks(mBoxPinRetry);
+            mRetryHandler.postDelayed(mBoxPinRetry, 2000);
             return;
         }
 
@@ -336,6 +394,8 @@
             return;
         }
 
+        // The tap this request answers, compared with mBoxTap when the answer arrives.
+        final int tap = mBoxTap;
         OneServerGetSafePinApi getPinApi = new OneServerGetSafePinApi();
         getPinApi.setListener(new OneServerGetSafePinApi.OnSafePinListener() {
             @Override
@@ -345,32 +405,30 @@
 
             @Override
             public void onSuccess(String taskId, String salt, String token) {
+                // The page was left or the row tapped again since this request was sent.
+                if (tap != mBoxTap) {
+                    return;
+                }
                 // An empty salt opens SafeBoxPwdActivity with salt "noPin". The not-found failure
                 // below uses "needBuild", so SafeBoxPwdActivity can tell the two cases apart. A
                 // non-empty salt goes straight to BoxTerminalsManageActivity.
                 if (EmptyUtils.isEmpty(salt)) {
-                    Intent intent = new Intent(mMainActivity, SafeBoxPwdActivity.class);
-                    intent.putExtra("isInitialized", false);
-                    intent.putExtra("salt", "noPin");
-                    intent.putExtra("fromWhere", "safeBox");
-                    startActivity(intent);
+                    openSafeBoxPwd("noPin");
                     return;
                 }
                 // 可以进入私有空间
-                Intent intent = new Intent(mMainActivity, BoxTerminalsManageActivity.class);
-                startActivity(intent);
+                openBoxScreen(new Intent(mMainActivity, BoxTerminalsManageActivity.class));
             }
 
             @Override
             public void onFailure(String taskId, int errorCode, String errorMsg) {
+                // An abandoned tap shows no error either.
+                if (tap != mBoxTap) {
+                    return;
+                }
                 //errorCode = -40004 时需要新建私人金库
                 if (errorCode == HttpErrorNo.ERR_ONE_NO_FOUND) {
-                    Intent intent = new Intent(mMainActivity, SafeBoxPwdActivity.class);
-                    intent.putExtra("isInitialized", false);
-                    intent.putExtra("salt", "needBuild");
-                    intent.putExtra("fromWhere", "safeBox");
-                    startActivity(intent);
-
+                    openSafeBoxPwd("needBuild");
                     return;
                 }
                 String msg = HttpErrorNo.getServerMsg(errorCode, errorMsg);
